Right now each card can only open the category screen fixed for its position. Index 0 always opens the funny images and index 14 the Christmas ones. Anything past that does nothing. The only way to reorder, trim or extend the category list is to rewrite the long chain of position checks in the adapter, and the list the activity passes in has to match that hidden order exactly.

The adapter should let the screen that creates it supply which activity each position opens. Callers that pass nothing should keep today's order and behaviour exactly.

The click handler in onBindViewHolder is a chain of fifteen separate if statements. Each one compares the captured position against a literal from 0 to 14 and starts one hard-coded activity class: ImagesFunnyActivity for 0, ImagesMotivActivity for 1, and so on to ImagesChristmasActivity for 14. The comment above the chain states the contract. The order of mData must match this mapping, and a tap at position 15 or higher does nothing. That mapping lives only inside the anonymous listener, so nothing outside the adapter can read it or change it.

The weakness is that the list of titles and pictures comes from the caller, but the meaning of each position is fixed here. If the creating screen wants to show fewer categories, reorder them, or add a sixteenth, the cards and the screens they open drift apart silently. A caller that removes the first entry from its list would have the motivation card open the funny screen. The only remedy today is editing the if chain.

The small feature I want is a constructor that also takes a table of target activity classes. Entry i of the table is the screen the card at position i opens. The existing two-argument constructor stays, and it delegates to the new one with a default table. That table holds the same fifteen classes in the same order as the current chain. The known caller builds the adapter with the activity and its list, so that call keeps compiling and keeps opening the same screens.

I considered keying the target on something in ItemPic, such as the title, since that would survive reordering on its own. But ItemPic's fields are defined elsewhere, and a title is display text that may change or be translated. Tying navigation to it would be fragile. The only thing the adapter knows for certain is the position, and the existing comment already frames the contract that way. So a position-indexed table keeps the same model and just moves it from code into data that the caller can supply.

I also considered a varargs parameter, Class<?>... targets. A plain array is clearer, and passing null then has an obvious meaning. Overload resolution would still pick the two-argument constructor first for the existing call even with varargs, but the array form avoids anyone wondering about it.

The table is a private static final array, DEFAULT_TARGETS, listed in the order of the current if chain. The comment that documented the order moves up to sit above it, because that is where the order now lives. The instance keeps its own mTargets. The new constructor clones the array it receives, so a caller that mutates its array afterwards cannot change what already-bound cards open. If the caller passes null, the constructor falls back to the default table instead of failing at the first tap.

For the lookup I add a small public method, getTargetActivity(int position). It returns the class for that position, or null when the position is negative or not less than the table length, or when the entry itself is null. Making it public gives a caller, or a test, a way to check the mapping without tapping a card. It also keeps the listener to a single call and a null check.

The listener body becomes: look up the target for the captured position; if it is not null, build the Intent with mContext and that class and start the activity. The Intent(Context, Class<?>) constructor takes any class object, so the table can be typed Class<?>. I do not need to assume that every category screen shares a particular base class. No new import is needed.

For the examples, take position 3 with the two-argument constructor. Today the fourth if matches and ImagesLoveActivity starts. Under the new lines, DEFAULT_TARGETS[3] is ImagesLoveActivity.class, so the same screen starts. Take position 15 with the default table. Today none of the fifteen comparisons match and the tap does nothing. Under the new lines, 15 is not less than the table length of 15, so getTargetActivity returns null and the tap still does nothing.

Now a caller passes a two-entry table of ImagesSportActivity.class and ImagesFunnyActivity.class. Position 0 starts the sport screen, position 1 starts the funny screen, and position 2 returns null and does nothing. That matches the old rule that taps beyond the mapping are ignored. A null entry in the middle of the table makes that one card inert, which lets a caller keep a placeholder row without a destination.

The existing comment before setOnClickListener says the listener keeps the position from the bind, so a recycled holder opens the activity for its current row. That stays true. The listener still captures the final position parameter, and the lookup happens at click time against a table that never changes after construction. The animation, the blurred Glide load and the title binding are untouched. getItemCount still follows mData and does not depend on the table length. A list longer than the table shows every card and only the extra ones are inert, as today.

The class javadoc currently says the activity is chosen by the card's position in mData. I adjust it to say the position indexes a table of target activities, either the default order or one the caller passes. Otherwise it would undersell what the adapter now allows.

A test should pin down four things. First, with the two-argument constructor, getTargetActivity returns exactly the fifteen classes of the old chain in order for positions 0 through 14, and null for 15 and for -1. Second, a custom table is honoured and copied, so changing the caller's array after construction does not change the results. Third, passing null as the table behaves like the default. Fourth, a null entry yields null for its position. These checks protect the behaviour that existing users rely on and the new option itself.

Nothing else in the adapter has to change. The view holder, the layout and the item count stay as they are. The creating activity can keep its current call and switch to the three-argument constructor only when it wants a different order.

@@ -20,21 +20,54 @@
 import java.util.List;
 
 /**
- * Shows one card per ItemPic; tapping a card opens the image category activity chosen by the
- * card's position in mData.
+ * Shows one card per ItemPic; tapping a card opens the image category activity that the card's
+ * position picks from a table of targets, either the default order or one passed by the caller.
  */
 public class AdapterRviewImages extends RecyclerView.Adapter<AdapterRviewImages.MyViewHolder> {
     private int lastPosition;
     ViewAnimator viewanimator ; int insdex =0 ;
     int color =  R.color.White; private Context mContext ;
     private List<ItemPic> mData ;
+    private final Class<?>[] mTargets ;
+
+    // Default order of the category screens: index 0 is funny, 1 motivation, and so on up to 14
+    // for Christmas. The order of mData must match it unless the caller passes its own table.
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            ImagesFunnyActivity.class,
+            ImagesMotivActivity.class,
+            ImagesAnimalActivity.class,
+            ImagesLoveActivity.class,
+            ImagesCarsActivity.class,
+            ImagesFriendshipActivity.class,
+            ImagesCoolActivity.class,
+            ImagesSportActivity.class,
+            ImagesUnhappyActivity.class,
+            ImagesSeaActivity.class,
+            ImagesGamingActivity.class,
+            ImagesAnimeActivity.class,
+            ImagesBirthdayActivity.class,
+            ImagesHalloweenActivity.class,
+            ImagesChristmasActivity.class
+    };
 
 
 
     public AdapterRviewImages(Context mContext, List<ItemPic> mData) {
 
+        this(mContext, mData, DEFAULT_TARGETS);
+
+    }
+
+    /**
+     * Lets the caller choose which activity each card opens: targets[i] is started when the card at
+     * position i is tapped. A null entry, or a position past the end of targets, makes the card do
+     * nothing. Passing null uses the default order. The array is copied.
+     */
+    public AdapterRviewImages(Context mContext, List<ItemPic> mData, Class<?>[] targets) {
+
         this.mContext = mContext;
         this.mData = mData;
+        this.mTargets = targets == null ? DEFAULT_TARGETS : targets.clone();
 
     }
 
@@ -72,66 +105,10 @@
             @Override
             public void onClick(View v) {
 
-                // The order of mData must match this mapping: index 0 is funny, 1 motivation, and
-                // so on up to 14 for Christmas. A tap at position 15 or higher does nothing.
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, ImagesFunnyActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(mContext, ImagesMotivActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(mContext, ImagesAnimalActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(mContext, ImagesLoveActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(mContext, ImagesCarsActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(mContext, ImagesFriendshipActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 6) {
-                    Intent intent = new Intent(mContext, ImagesCoolActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 7) {
-                    Intent intent = new Intent(mContext, ImagesSportActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 8) {
-                    Intent intent = new Intent(mContext, ImagesUnhappyActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 9) {
-                    Intent intent = new Intent(mContext, ImagesSeaActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 10) {
-                    Intent intent = new Intent(mContext, ImagesGamingActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 11) {
-                    Intent intent = new Intent(mContext, ImagesAnimeActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 12) {
-                    Intent intent = new Intent(mContext, ImagesBirthdayActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 13) {
-                    Intent intent = new Intent(mContext, ImagesHalloweenActivity.class);
-                    mContext.startActivity(intent);
-                }
-                if (position == 14) {
-                    Intent intent = new Intent(mContext, ImagesChristmasActivity.class);
+                // The target table decides what this row opens; a row without an entry does nothing.
+                Class<?> target = getTargetActivity(position);
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
                     mContext.startActivity(intent);
                 }
 
@@ -148,6 +125,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the activity the card at position opens, or null if that card opens nothing.
+     */
+    public Class<?> getTargetActivity(int position) {
+        if (position < 0 || position >= mTargets.length) {
+            return null;
+        }
+        return mTargets[position];
     }
 
     /**
